The event ids in the logging catalogue are supposed to be decimal, because the JSON forms of LogManager parse them with Integer.valueOf. The three text push ids (hall_instant_push_receive, hall_instant_push_del and hall_instant_push_click) are not decimal, so passing one of them to those forms fails. Each one pairs with a numeric push code, but nothing in the catalogue records that pairing. Callers need a way to check whether an id is safe for the JSON forms and to turn a text push id into its paired code. They also need to go from a push code back to its text id. This should work without changing any existing id value.

The file is a plain interface of string constants. It groups the startup, identity, login, Google Play billing and push event ids. The header comment states the rule that matters: LogManager takes one of these as eventId, and its JSON forms run it through Integer.valueOf. Every numeric constant satisfies that rule, from "1" through "255" and "600" to "604". The push section breaks it. Its first three constants are bare words, hall_instant_push_receive and its two siblings, and Integer.valueOf throws NumberFormatException for any of them.

The comment on the numeric push block already says that 600, 601 and 602 pair one-to-one with those three text ids. The pairing lives only in prose, though. A caller that holds a text id and wants a JSON record has to know the matching code and hard-code it. That code is the third copy of knowledge that the catalogue should own. Nothing gives a caller a way to ask whether an id will survive the JSON forms before handing it over.

I do not want to change any value. The text ids are probably what the push flow reports under some other channel. The numeric codes are what the server stores. Renumbering or renaming either would break stored data, and existing references such as LogEvents.SDK_LOGIN_START in the subscriber classes have to keep compiling and keep getting the same strings. The answer is an addition that sits next to the constants: a small nested helper class inside the interface. A member class of an interface is implicitly public and static, the same way the fields are implicitly public static final, so it reads as LogEvents.Ids from anywhere. I name it in the comments so that readers of the constants find it.

I considered static methods on the interface itself. That depends on Java 8 interface features, and an Android SDK may still have to build for older targets. A nested final class with a private constructor works on any version. It also keeps the interface a pure constant holder for code that implements it to read the names unqualified. Another idea was a full table from every numeric code to its constant name. That table would have to be updated by hand with every new id, and it solves a problem nobody has here. Only the push ids are non-numeric, so the mapping covers exactly those three.

The helper holds two unmodifiable maps. One goes from text id to code, built with the three put calls that spell the pairing out. The other is derived from the first by iterating its entries, so the pairing exists in one place only. Collections.unmodifiableMap stops anyone from mutating the tables through the public class. The maps themselves stay private. That means java.util.Collections, HashMap and Map have to be imported, and the imports go right after the package line.

The numeric check, isNumeric, is just Integer.valueOf inside a try that catches NumberFormatException. I chose that over a hand-written digit loop on purpose. The question callers are asking is whether the JSON forms will accept the id, and the exact answer comes from calling the same method those forms call. That also means isNumeric accepts whatever Integer.valueOf accepts, including a leading sign. Null gets an explicit early false. Integer.valueOf would also reject it, but the explicit check makes the contract obvious.

The conversion, toNumeric, returns a numeric id unchanged. For a text push id it returns the paired code. For anything else it returns null. I prefer null to throwing. A caller building a log record can then drop or report an unknown id itself, and a logging helper that throws from inside a billing or login flow would be worse than a missing record. The reverse, toPushText, returns the text id for 600 to 602 and null for every other code. That includes SDK_PUSH_ENTER and SDK_PUSH_TOKEN, which have no text twin. The comment says so by name.

Take "hall_instant_push_click" as an example. Today, handed to a JSON form, it hits Integer.valueOf and throws. With the helper, isNumeric gives false and toNumeric gives "602", which parses as 602. A billing id such as SDK_GOOGLE_PAY_NEW_PAY_BEGIN, "212", gives true from isNumeric, and toNumeric returns the same "212". A stray "abc" gives false and null. Going back, toPushText("600") gives "hall_instant_push_receive" and toPushText("603") gives null.

The comments need adjusting so that none of them becomes incomplete. The header still says the JSON forms need a decimal value. It now also notes that the text push ids are not decimal and points to the helper. The interface javadoc about implicit modifiers gains a sentence saying the nested class is public and static in the same way. The "国外push start" block explains why its three ids cannot go straight to the JSON forms. The comment on 600 to 604 mentions the reverse lookup and the two codes without a text id. The "国外push end" marker stays where it is, and the helper class comes after it, just before the closing brace.

One subtlety is initialisation order. The helper's static block refers to hall_instant_push_receive and SDK_PUSH_RECEIVE by simple name. Those are constant expressions on the enclosing interface, so they are inlined at compile time and are available whenever the nested class initialises. Simple names resolve because a member type sees the fields of its enclosing type. None of the existing constants change, so a class that implements the interface sees exactly the names it saw before, plus the nested type.

A test should pin down several things. Every numeric constant in the file passes isNumeric, which guards against a future non-decimal id slipping in unnoticed. The three text ids map to "600", "601" and "602" respectively, and toPushText inverts them. "603", "604", null and an unrelated word give null from toPushText, and the word and null give null from toNumeric. A numeric id comes back from toNumeric as the identical string. Finally, the private tables cannot be reached or mutated from outside.

@@ -2,13 +2,19 @@
  * Holds the event ids used by the SDK's BI logging, as string constants grouped by flow: startup
  * and login view, identity and login, Google Play billing steps, and push messages. LogManager
  * takes such an id as eventId and writes it into the event-id slot of each record; its JSON forms
- * parse it with Integer.valueOf, so there the value has to be a decimal number.
+ * parse it with Integer.valueOf, so there the value has to be a decimal number. The text push ids
+ * are not decimal; the nested Ids class checks an id and gives the numeric code paired with it.
  */
 package com.alritra.alonesdk.internal.log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final, so the modifiers on each constant add
- * nothing; code can read them as LogEvents.NAME or by implementing the interface.
+ * nothing; code can read them as LogEvents.NAME or by implementing the interface. The nested Ids
+ * class is implicitly public and static in the same way and is read as LogEvents.Ids.
  */
 public interface LogEvents {
     //sdk初始化完成
@@ -99,13 +105,16 @@
 
     /**
      * 国外push start
+     * These three ids are not decimal, so Integer.valueOf in the JSON forms rejects them;
+     * Ids.toNumeric gives the numeric push code each one pairs with.
      */
     public static final String hall_instant_push_receive = "hall_instant_push_receive";//收到push
     public static final String hall_instant_push_del = "hall_instant_push_del";//删除点击
     public static final String hall_instant_push_click = "hall_instant_push_click";//弹框点击
     /**
      * 600 to 604 are the numeric push codes; the first three pair one-to-one with the text ids
-     * above (receive, delete, click).
+     * above (receive, delete, click). Ids.toPushText goes back from 600 to 602 to the text id;
+     * 603 and 604 have none.
      */
     public static final String SDK_PUSH_RECEIVE="600";//收到push
     public static final String SDK_PUSH_DEL="601";//删除点击
@@ -115,4 +124,64 @@
     /**
      * 国外push end
      */
+
+    /**
+     * Converts event ids for the JSON forms of LogManager, which parse the id with
+     * Integer.valueOf. Numeric ids pass through as they are; the text push ids map to the numeric
+     * push code they pair with.
+     */
+    final class Ids {
+        private static final Map<String, String> PUSH_TEXT_TO_CODE;
+        private static final Map<String, String> PUSH_CODE_TO_TEXT;
+
+        static {
+            Map<String, String> textToCode = new HashMap<String, String>();
+            textToCode.put(hall_instant_push_receive, SDK_PUSH_RECEIVE);
+            textToCode.put(hall_instant_push_del, SDK_PUSH_DEL);
+            textToCode.put(hall_instant_push_click, SDK_PUSH_CLICK);
+            Map<String, String> codeToText = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : textToCode.entrySet()) {
+                codeToText.put(entry.getValue(), entry.getKey());
+            }
+            PUSH_TEXT_TO_CODE = Collections.unmodifiableMap(textToCode);
+            PUSH_CODE_TO_TEXT = Collections.unmodifiableMap(codeToText);
+        }
+
+        private Ids() {
+        }
+
+        /**
+         * Returns true if Integer.valueOf accepts the id, which is what the JSON forms require.
+         */
+        public static boolean isNumeric(String eventId) {
+            if (eventId == null) {
+                return false;
+            }
+            try {
+                Integer.valueOf(eventId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the decimal form of an event id: a numeric id unchanged, a text push id as its
+         * paired code, and null for any other id, which the JSON forms could not parse.
+         */
+        public static String toNumeric(String eventId) {
+            if (isNumeric(eventId)) {
+                return eventId;
+            }
+            return PUSH_TEXT_TO_CODE.get(eventId);
+        }
+
+        /**
+         * Returns the text push id paired with a numeric push code, or null for codes without one,
+         * such as SDK_PUSH_ENTER and SDK_PUSH_TOKEN.
+         */
+        public static String toPushText(String code) {
+            return PUSH_CODE_TO_TEXT.get(code);
+        }
+    }
 }
